The image beside the text can only be configured through XML attributes. Once the view exists, code has no way to swap the image, change its target size or move it to another side, even though the rebuild routine is already public. A screen that needs to change the icon at runtime, or clear it, has to recreate the view. Runtime control of all three settings is wanted.

Today the constructor reads `drawable_width`, `drawable_height`, `drawable_src` and `drawable_location` from the styled attributes, recycles the array and calls `updateDrawable()` once. The fields that hold those values are private, and nothing outside the constructor writes them. `updateDrawable()` is public, but calling it again only rebuilds exactly what the XML asked for. So the public method has nothing to act on, and runtime configuration is impossible.

I plan three small setters: one for the image, one for the pixel size and one for the side. Each stores its value and then calls `updateDrawable()`, so the existing rebuild path stays the only place that scales and positions the bitmap. I considered making callers set fields and call `updateDrawable()` themselves. That would mean exposing the fields, and callers could forget the rebuild. I also considered a single setter that takes all four values. That forces callers who only want to move the icon to repeat the image and the size. Separate setters match the separate XML attributes. The location setter takes the existing `LOCATION_` constants, so no new vocabulary is needed.

Clearing needs care. `updateDrawable()` does nothing when `drawable` is null, so setting a null image through it would leave the old icon on screen. I considered making `updateDrawable()` itself clear the compound drawables when the image is null. The constructor calls it too, though, and a view declared with a plain `android:drawableLeft` and no `drawable_src` would lose that drawable. So only `setDrawable(null)` clears all four compound drawables explicitly. A location outside the four constants behaves the same as an invalid XML value: nothing is placed. Because the rebuild is skipped, the previous drawable stays, and I document that in the setter's comment. Sizes keep the XML meaning: 0 for either dimension means the image is used at its own size.

Take an image that is 100x50, declared with no size attributes, so both sizes are 0. Today it is shown at 100x50 on the left, and it can never change. After this work, `setDrawableSize(40, 40)` makes both sizes non-zero, so the rebuild goes through `scaleBitmap` and the icon becomes 40x40. `setDrawableLocation(LOCATION_TOP)` then moves that same 40x40 icon to the top, and the left side is emptied, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides. `setDrawable(null)` leaves no compound drawable at all.

The class header comment says the image comes from XML attributes, and that is no longer the whole story, so I add a sentence about the setters there. Tests should cover four things. Each setter should change what `getCompoundDrawables()` reports on the expected side. A zero size should keep the bitmap's own dimensions. A null image should clear every side. The one-argument constructor path should still work with no attributes.

@@ -2,7 +2,8 @@
  * Shows one image from XML attributes beside the text as a compound drawable, optionally resized
  * to a fixed pixel size. The constructor reads the image, its size and its side. updateDrawable
  * then builds a new bitmap copy, scaling it through scaleBitmap when both sizes are set, and
- * places it on the chosen side.
+ * places it on the chosen side. The setters change the image, its size or its side after
+ * construction and rebuild it the same way.
  */
 package com.telbenex.keyboard.view;
 
@@ -43,6 +44,36 @@
         drawable = a.getDrawable(R.styleable.RichText_drawable_src);
         location = a.getInt(R.styleable.RichText_drawable_location, LOCATION_LEFT);
         a.recycle();
+        updateDrawable();
+    }
+
+    /**
+     * Replaces the image shown beside the text. Passing null removes all compound drawables.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        if (drawable == null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            updateDrawable();
+        }
+    }
+
+    /**
+     * Sets the pixel size the image is scaled to; 0 for either keeps the image's own size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        updateDrawable();
+    }
+
+    /**
+     * Moves the image to one of the LOCATION_ sides; any other value leaves the compound
+     * drawables as they are.
+     */
+    public void setDrawableLocation(int location) {
+        this.location = location;
         updateDrawable();
     }
 
